The banner view repeats the same code in many places, so every change has to be made several times. The "notify the status listener" check appears in almost every method. The second and third display paths in showPendingAd copy the same in/out animation sequence, and the 8.2 and 8.3 branches of receiveAdContent differ only in the target type. It is easy to change one copy and forget the others, for example by giving the two paths different animation rules. Please fold these repeats into single places without changing behaviour, message order or the public API.

The view does one job: it receives an ad, parks it as the single pending ad, and shows it in one of two content layouts with a matching pair of animations. The code that does this has grown by copying. The two-line guard "if adStatusListener is not null, call getAdIdentify" appears in both branches of handleAdContent, in detachFromParent, in each of the three branches of showPendingAd, and in both jump-view callbacks. That is eight copies of one idea. The result of getAdIdentify is thrown away at every site, so the copies really are identical.

The second and third branches of showPendingAd share their tail exactly. Each calls updateCloseButtonVisibility, draws a seed with new Random().nextInt(60) + 1, starts the in animation on backView, sets frontView to GONE, starts the out animation for the same seed on frontView, and then notifies the listener. The two branches differ only in how they get to that point. The second branch fills backView and adds it at index 1. The third refills the old front layout, re-adds both at index 0, makes them visible and swaps the two fields. The first branch also draws a seed the same way, but it only starts an in animation, because there is nothing to hide yet.

In receiveAdContent, the 8.2 and 8.3 branches are line-for-line the same apart from the literal passed to setAdViewType. Both read getAdViewUrl3 into landingUrl, post message 1 to messageHandler when it is non-empty, and call handleAdContent. The final else also calls handleAdContent, so all three paths end in the same call.

I plan to add two small private helpers. The first, notifyAdStatusListener, wraps the null check and the getAdIdentify call, and every one of the eight sites will use it. The second, animateTransition, takes the incoming layout and an outgoing layout that may be null. It draws one seed and starts the in animation on the incoming layout. When an outgoing layout is given, it sets that layout to GONE and starts the out animation for the same seed. Keeping one seed inside the helper keeps the "matching pair" property in one place, so the second and third paths can no longer drift apart. The first branch calls it with null as the outgoing layout, so all three cases pick their animations the same way. The seed range stays 1 to 60.

The order of calls has to match today's exactly. In the current second and third branches, getInAnimation and the incoming startAnimation come before frontView is set to GONE, and getOutAnimation comes after. The helper keeps that sequence. The listener notification currently happens as the last statement of each branch, just before pendingAd is set to null. I will move it to a single call after the branch structure and before pendingAd = null, so it still runs after the animations and before the pending slot is cleared. updateCloseButtonVisibility still runs after the layout is attached and, in the third case, after the swap, because the shared tail keeps it ahead of the animation.

I also considered folding the first branch fully into the shared tail. That would mean passing frontView as the outgoing layout, which would wrongly hide the only ad on screen. So the first branch keeps its own attach step and passes null. The nested form splits the code into "first ad" and "any later ad", and the later case then splits into attach-back and reuse-both. This keeps the three cases that the method's header comment describes, so that comment stays true. The seed comments move into animateTransition, where the seed is now drawn.

In handleAdContent, the valid branch sets pendingAd, posts message 10, and then notifies. The invalid branch only notifies. After the change, the notification follows the validity check inside the "pendingAd == null" block, which gives the same order in both cases. When pendingAd is already set, nothing happens, as before. So the comment that further ads are dropped without reaching the listener branch still holds.

For receiveAdContent, I will read the type once into a local. If it is "8.2" or "8.3", I set the type to "2" or "3" accordingly, assign landingUrl, and post message 1 when the URL is non-empty. handleAdContent(ad) then runs once for every ad. A null type still throws from equals, as it does today, since the first comparison is still made on the value returned by getAdViewType. The early return for null or for an open jump view stays before all of this.

Here is a worked example. Take an ad of type "8.3" whose getAdViewUrl3 is non-empty, arriving while no jump view is open. Today the type becomes "3", landingUrl is set, message 1 is posted, and handleAdContent receives the ad. The merged branch gives the ternary result "3" for "8.3", does the same assignment, posts message 1, and then makes the single shared handleAdContent call. The effect and its order are identical. An ad of type "2" skips the conditional and goes straight to handleAdContent, as it does through today's final else.

For showPendingAd, take a third ad, with frontView holding the hidden layout A and backView holding layout B on top. Today A receives the content, both layouts are re-added at index 0 in the order A then B, the fields are swapped so backView is A and frontView is B, and the close button is updated. Then A animates in, B is set to GONE and animates out with the same seed, and the listener is notified. After the change, the reuse branch does the same refill, re-adding and swapping. The shared tail then calls updateCloseButtonVisibility and animateTransition(backView, frontView), which is animateTransition(A, B), and notifyAdStatusListener runs before pendingAd is cleared. For the very first ad, frontView is attached at index 0 and only an in animation runs, because outgoing is null.

Nothing visible to callers changes. setShowCloseButton, receiveAdContent, detachFromParent and onDoorCurtainAttached keep their signatures and their effects. The other classes in the package call only those and the constructor, and never the private pieces I am reworking. No new imports are needed, because Random, Animation and View are already imported.

A test should pin down three things. First, the first, second and third ads leave the expected layout on top, with the other layout GONE from the second ad onwards. Second, 8.2 and 8.3 ads come out as types 2 and 3, with message 1 posted only when the third URL is non-empty. Third, a second ad arriving while one is pending neither replaces it nor triggers the listener. A check that the in and out animations come from the same seed would lock in the property that the helper now owns.

@@ -114,14 +114,8 @@
 				// pendingAd is assigned before message 10 is posted on the inherited
 				// receiveHandler, so the handler side finds it already set.
 				receiveHandler.sendEmptyMessage(10);
-				if (adStatusListener != null) {
-					getAdIdentify();
-				}
-			} else {
-				if (adStatusListener != null) {
-					getAdIdentify();
-				}
-			}
+			}
+			notifyAdStatusListener();
 		}
 	}
 	
@@ -136,6 +130,34 @@
 			closeButton.setVisibility(View.VISIBLE);
 		} else {
 			closeButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private void notifyAdStatusListener() {
+		if (adStatusListener != null) {
+			getAdIdentify();
+		}
+	}
+	
+	/**
+	 * Starts the in animation on incoming and, when outgoing is not null, hides outgoing and
+	 * starts the matching out animation on it.
+	 */
+	private void animateTransition(AdContentLayout incoming, AdContentLayout outgoing) {
+		// nextInt(60) + 1 yields a seed from 1 to 60, which AnimationFactory reduces with a
+		// modulus. One seed picks both the in and the out animation, so they form a matching
+		// pair; under random mode, seed 14 gives slide in from left and slide out to right.
+		int seed = new Random().nextInt(60) + 1;
+		Animation anim = AnimationFactory.getInAnimation(seed);
+		if (anim != null) {
+			incoming.startAnimation(anim);
+		}
+		if (outgoing != null) {
+			outgoing.setVisibility(View.GONE);
+			anim = AnimationFactory.getOutAnimation(seed);
+			if (anim != null) {
+				outgoing.startAnimation(anim);
+			}
 		}
 	}
 
@@ -152,9 +174,7 @@
 		}
 		setAdManager(null);
 		
-		if (adStatusListener != null) {
-			getAdIdentify();
-		}
+		notifyAdStatusListener();
 		
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -227,69 +247,34 @@
 			frontView.showContent(pendingAd, isClickable());
 			addView(frontView, 0);
 			updateCloseButtonVisibility();
-			// nextInt(60) + 1 yields a seed from 1 to 60, which AnimationFactory reduces with a
-			// modulus.
-			Animation anim = AnimationFactory.getInAnimation(new Random().nextInt(60) + 1);
-			if (anim != null) {
-				frontView.startAnimation(anim);
-			}
-			
-			if (adStatusListener != null) {
-				getAdIdentify();
-			}
-			
-		} else if (backView.getParent() == null) {
-			backView.showContent(pendingAd, isClickable());
-			addView(backView, 1);
-			updateCloseButtonVisibility();
-			// One seed picks both the in and the out animation, so they form a matching pair;
-			// under random mode, seed 14 gives slide in from left and slide out to right.
-			int seed = new Random().nextInt(60) + 1;
-			Animation anim = AnimationFactory.getInAnimation(seed);
-			if (anim != null) {
-				backView.startAnimation(anim);
-			}
-			frontView.setVisibility(View.GONE);
-			anim = AnimationFactory.getOutAnimation(seed);
-			if (anim != null) {
-				frontView.startAnimation(anim);
-			}
-			
-			if (adStatusListener != null) {
-				getAdIdentify();
-			}
+			animateTransition(frontView, null);
 			
 		} else {
-			// Both layouts are attached here. The new content goes into the layout that was front.
-			// Re-adding front at 0 and then back at 0 leaves the old back at index 0 and the new
-			// content at index 1, on top. The swap below renames them so backView again holds the
-			// newest ad and frontView the old one to hide.
-			frontView.showContent(pendingAd, isClickable());
-			removeView(frontView);
-			removeView(backView);
-			addView(frontView, 0);
-			addView(backView, 0);
-			frontView.setVisibility(View.VISIBLE);
-			backView.setVisibility(View.VISIBLE);
-			AdContentLayout temp = frontView;
-			frontView = backView;
-			backView = temp;
+			if (backView.getParent() == null) {
+				backView.showContent(pendingAd, isClickable());
+				addView(backView, 1);
+				
+			} else {
+				// Both layouts are attached here. The new content goes into the layout that was
+				// front. Re-adding front at 0 and then back at 0 leaves the old back at index 0 and
+				// the new content at index 1, on top. The swap below renames them so backView again
+				// holds the newest ad and frontView the old one to hide.
+				frontView.showContent(pendingAd, isClickable());
+				removeView(frontView);
+				removeView(backView);
+				addView(frontView, 0);
+				addView(backView, 0);
+				frontView.setVisibility(View.VISIBLE);
+				backView.setVisibility(View.VISIBLE);
+				AdContentLayout temp = frontView;
+				frontView = backView;
+				backView = temp;
+			}
 			updateCloseButtonVisibility();
-			int seed = new Random().nextInt(60) + 1;
-			Animation anim = AnimationFactory.getInAnimation(seed);
-			if (anim != null) {
-				backView.startAnimation(anim);
-			}
-			frontView.setVisibility(View.GONE);
-			anim = AnimationFactory.getOutAnimation(seed);
-			if (anim != null) {
-				frontView.startAnimation(anim);
-			}
-			
-			if (adStatusListener != null) {
-				getAdIdentify();
-			}
-		}
+			animateTransition(backView, frontView);
+		}
+		
+		notifyAdStatusListener();
 		pendingAd = null;
 	}
 
@@ -342,9 +327,7 @@
 			jumpViewShowing = false;
 		}
 		
-		if (adStatusListener != null) {
-			getAdIdentify();
-		}
+		notifyAdStatusListener();
 	}
 
 	@Override
@@ -365,9 +348,7 @@
 			jumpViewShowing = true;
 		}
 		
-		if (adStatusListener != null) {
-			getAdIdentify();
-		}
+		notifyAdStatusListener();
 	}
 
 	/**
@@ -391,25 +372,15 @@
 			
 			// Types 8.2 and 8.3 become plain types 2 and 3 for display, and also carry a landing
 			// URL taken from getAdViewUrl3.
-			if (ad.getAdViewType().equals("8.2")) {
-				ad.setAdViewType("2");
+			String type = ad.getAdViewType();
+			if (type.equals("8.2") || type.equals("8.3")) {
+				ad.setAdViewType(type.equals("8.2") ? "2" : "3");
 				landingUrl = ad.getAdViewUrl3();
 				if (CommonUtil.isNotEmpty(landingUrl)) {
 					messageHandler.sendEmptyMessage(1);
 				}
-				handleAdContent(ad);
-				
-			} else if (ad.getAdViewType().equals("8.3")) {
-				ad.setAdViewType("3");
-				landingUrl = ad.getAdViewUrl3();
-				if (CommonUtil.isNotEmpty(landingUrl)) {
-					messageHandler.sendEmptyMessage(1);
-				}
-				handleAdContent(ad);
-				
-			} else {
-				handleAdContent(ad);
-			}
+			}
+			handleAdContent(ad);
 		}
 	}
 
